The chat tests check only one pull of older history: nine extra messages, one drag, two rows added. Nothing covers what happens once everything has loaded. A second pull could repeat old rows, drop the note or stop later sends from showing, and no test would catch it. The same goes for a history that fits on the first page, or that exactly fills it.

I want cases that pull when no older page is left and check that the list stays as it was, with the note still on top. The drag and the seeding of older messages are written out inline today. They should be shared so each case reads as one step.

The paging test theHistoryComesInPagesAndOlderOnesOnPull does two things inline. First it builds nine server records from user 2 to user 1 in a loop. Each text is 旧消息 plus the index, and the ctime starts at 1767500000 and goes up by 60 per message. Then it opens the chat and checks that the list holds 11 rows: the note plus the ten newest messages. After that it fetches srl_layout, calls row(0) to scroll to the top, and sends three touches through touch: DOWN at y 50, MOVE to y 400, UP at y 400. It waits until the adapter holds 13 rows and checks that 旧消息0 and 旧消息1 now sit above 旧消息2.

From those numbers the default history of user 1 with user 2 works out to three messages. The total after the pull is twelve messages under the note, and nine of them came from the loop. The first page is ten messages, and one pull loads the remaining two. So after that single pull the history is used up, yet the test ends there.

That leaves the end of paging untested. The thing most likely to go wrong in a pull-to-refresh history is what happens when the server has nothing older. The activity might prepend the same page again, or insert an empty page that shifts the note. It might also leave the list in a state where a new message no longer lands at the bottom. None of the current tests pulls a second time, and none pulls on a history that never needed a second page. The boundary case, a history exactly one page long, matters most. Code that decides "there may be more" because the page came back full would ask again there, and get nothing or get duplicates.

The outcome I want is tests that pin down the exhausted state in three shapes. The first is a second pull after the last page has come in. The second is a pull on a history of exactly ten messages. The third is a pull on the default three-message history. In all three the row count must stay where it was, the note must stay at row 0, and the last row must still be the peer's "周六下午可以吗？".

To write these without copying the loop and the three touches three more times, I will lift both into helpers. olderMessages(int count) will take the body of the existing loop unchanged, the same JSON and the same ctime formula, with the bound made a parameter. The existing test then calls olderMessages(9) and gets exactly the nine records it builds today. pull() will hold the srl_layout lookup, the row(0) scroll and the three touches with their y values of 50 and 400. The existing test calls it in place of those lines, so its drag does not change. I keep the comment about why the list scrolls to the top, and I move the comment about the 350-pixel drag into the helper where those numbers now live. Every assertion in the existing test stays.

I also thought about a different approach: keep the first test as it is and add a second pull at its end. That would mix two ideas in one test and still leave out the exactly-one-page and short-history shapes. Separate tests, each named for the state it checks, read better. They also fail independently, so a broken end-of-history case does not hide the basic paging check.

The second-pull case seeds nine messages, opens the chat, pulls, and waits for 13 rows as the existing test does. It then pulls again. Since a pull that adds nothing produces no event to wait for, I let 300 ms pass with host.waitFor(() -> false, 300). The microphone test already uses that pattern when it checks that nothing late is sent. After the wait the count must still be 13. Row 0 must be the note, rows 1 and 2 must be 旧消息0 and 旧消息1, and lastRow must be "< 周六下午可以吗？".

To show the list still works after a pull that brought nothing, the test then sends "还有更早的吗？". It waits for "> 还有更早的吗？" as the last row and expects 14 rows. That is one more row, appended at the bottom, and it reuses the send and lastRow helpers exactly as the text test does.

For the exactly-one-page case, olderMessages(7) plus the three default messages makes ten. Working from the first test's numbers, opening the chat should show 11 rows with 旧消息0 at row 1, and nothing older exists. After a pull and the same 300 ms wait, the count must still be 11 and row 1 must still be "< 旧消息0". Today there is no check at all for this shape. Under the new test, any code that answers a full first page with a second request that adds rows would show up as 12 or more.

For the default history I add no server records. The count after opening is read into a local shown and compared after the pull. That way the test does not hard-code how many rows the default data gives, which the other tests never state either. The note must still head the list and the peer's last message must still end it.

Here are two example inputs. With nine seeded messages, today's test stops at 13 rows after the first pull. The new case then pulls again and expects 13 again, with row(1) still "< 旧消息0". With seven seeded messages, no current test exercises the pull at all. The new case expects 11 rows before and 11 after, with row(1) "< 旧消息0" both times.

Some edge cases in the helpers need care. pull relies on chat being set, like row does, so it is only valid after openChat; that matches the note on the fields. olderMessages always writes from user 2 to user 1, which suits the only conversation these tests page through. I document that in its comment rather than adding parameters nobody needs. olderMessages(0) adds nothing, so calling it with zero would behave the same as not calling it.

The fixed 300 ms wait is a deliberate choice. The other option is polling for a refresh indicator to go away, and that would need the concrete type of srl_layout, which the file never names. A short fixed pause is also how the microphone test proves an absence. Nothing else in the file needs to change. download, MediaStoreOf and the other tests do not touch paging. No imports are needed, because JsonArray, JsonParser, MotionEvent and View are already imported.

@@ -151,6 +151,18 @@
         return (List<TIMMessage>) messages.get(ConversationStore.of(user, TIMConversationType.C2C, peer));
     }
 
+    /**
+     * Puts count older messages from user 2 to user 1 on the server, numbered 旧消息0 upwards, with
+     * ctime 60 apart so they sort in that order. Zero adds nothing.
+     */
+    private void olderMessages(int count) {
+        JsonArray chats = host.server.data().getAsJsonArray("chats");
+        for (int i = 0; i < count; i++) {
+            chats.add(new JsonParser().parse("{'from':'2','to':'1','ctime':" + (1767500000 + i * 60)
+                    + ",'read':true,'content':[{'MsgType':'TIMTextElem','MsgContent':{'Text':'旧消息" + i + "'}}]}"));
+        }
+    }
+
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.message_input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -160,6 +172,17 @@
         // x is fixed at 10 and the meta state at 0; the down time and the event time are both the
         // current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** Drags the history down from the top and lets go, which asks for older messages. */
+    private void pull() {
+        View refresh = chat.findViewById(R.id.srl_layout);
+        // Scrolls to the top first so the pull-to-refresh layout takes the drag.
+        row(0);
+        // A drag from y 50 to y 400, 350 pixels down, then a release.
+        touch(refresh, MotionEvent.ACTION_DOWN, 50);
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_UP, 400);
     }
 
     /** Opens the panel behind the "more" button and taps an entry: 0 picture, 1 photo, 2 quick phrases. */
@@ -188,13 +211,8 @@
 
     @Test
     public void theHistoryComesInPagesAndOlderOnesOnPull() {
-        JsonArray chats = host.server.data().getAsJsonArray("chats");
-        // Nine older messages from user 2 to user 1, numbered 旧消息0 to 旧消息8, with ctime 60 apart so
-        // they sort in that order.
-        for (int i = 0; i < 9; i++) {
-            chats.add(new JsonParser().parse("{'from':'2','to':'1','ctime':" + (1767500000 + i * 60)
-                    + ",'read':true,'content':[{'MsgType':'TIMTextElem','MsgContent':{'Text':'旧消息" + i + "'}}]}"));
-        }
+        // Nine older messages from user 2 to user 1, numbered 旧消息0 to 旧消息8.
+        olderMessages(9);
         openChat("13800000001");
         // the server's note, then the ten newest, oldest first
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -203,18 +221,61 @@
         assertEquals("> 你好，想看汤臣豪园", row(9));
         assertEquals("< 周六下午可以吗？", row(10));
 
-        View refresh = chat.findViewById(R.id.srl_layout);
-        // Scrolls to the top first so the pull-to-refresh layout takes the drag.
-        row(0);
-        // A drag from y 50 to y 400, 350 pixels down, then a release, asks for older messages.
-        touch(refresh, MotionEvent.ACTION_DOWN, 50);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
+        pull();
         // Two more rows, 旧消息0 and 旧消息1, land above the first page and push 旧消息2 down to row 3.
         assertTrue(host.waitFor(() -> rows.getAdapter().getItemCount() == 13));
         assertEquals("< 旧消息0", row(1));
         assertEquals("< 旧消息1", row(2));
         assertEquals("< 旧消息2", row(3));
+    }
+
+    @Test
+    public void aPullPastTheOldestMessageAddsNothing() {
+        olderMessages(9);
+        openChat("13800000001");
+        pull();
+        assertTrue(host.waitFor(() -> rows.getAdapter().getItemCount() == 13));
+        // Everything is loaded now, so a second pull finds no older page. 300 ms pass for any late
+        // rows to show before the list is checked.
+        pull();
+        host.waitFor(() -> false, 300);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // The note stays on top and the oldest messages follow it once each.
+        assertEquals("请文明沟通，勿在聊天中透露银行卡等信息", row(0));
+        assertEquals("< 旧消息0", row(1));
+        assertEquals("< 旧消息1", row(2));
+        assertEquals("< 周六下午可以吗？", lastRow());
+        // The chat still takes new messages at the bottom after the empty pull.
+        send("还有更早的吗？");
+        assertTrue(host.waitFor(() -> "> 还有更早的吗？".equals(lastRow())));
+        assertEquals(14, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageGainsNothingFromAPull() {
+        // Seven older messages and the three of the default history make exactly the ten of a page.
+        olderMessages(7);
+        openChat("13800000001");
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("< 旧消息0", row(1));
+        pull();
+        host.waitFor(() -> false, 300);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("请文明沟通，勿在聊天中透露银行卡等信息", row(0));
+        assertEquals("< 旧消息0", row(1));
+        assertEquals("< 周六下午可以吗？", lastRow());
+    }
+
+    @Test
+    public void aShortHistoryGainsNothingFromAPull() {
+        openChat("13800000001");
+        // The whole default history already fits under the note.
+        int shown = rows.getAdapter().getItemCount();
+        pull();
+        host.waitFor(() -> false, 300);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals("请文明沟通，勿在聊天中透露银行卡等信息", row(0));
+        assertEquals("< 周六下午可以吗？", lastRow());
     }
 
     @Test
